When a Call Home TLS session is disconnected, the TCP connection accepted from the server stays open, because only the TLS layer on top of it is closed. The same connection is also left open when TLS setup fails. If the TLS input stream cannot be obtained, opening even reports success although nothing reads from the server. The accepted connection should be closed on disconnect and after any failed setup, a missing input stream should fail with the usual NetconfException, and disconnecting after a failed open should be harmless. Otherwise sockets pile up and servers keep dead sessions.

The root of this is the fourth argument to createSocket in openSessionImpl. It is false, and the comment next to it says what that means: closing sslSocket does not close the plain socket underneath. That is a legitimate choice, but it puts a duty on whoever holds the plain socket to close it separately. Here that socket is only a local variable called socket, so once openSessionImpl returns, this class has no reference left with which to do so.

disconnectTransport shows the consequence. It clears callHomeConnected, calls sslSocket.close(), ignores an IOException and logs that the session is successfully closed. The TLS layer is finished at that point, but the TCP connection is not. The server can keep its side of the connection, and this side keeps a file descriptor until the socket object is cleaned up some other way. A long-running client that accepts many sessions would gradually collect them.

The failure path has the same gap. When getSSLSocketFactory or the socket setup throws an IOException or a GeneralSecurityException, the catch builds a NetconfException from the remote address and port and throws it, leaving the accepted socket alone. The unsupported key store format is worse hidden, because it raises an IllegalArgumentException that this catch does not handle at all. A fix placed only inside the catch would miss that case.

The third path is the private start method. If getInputStream throws, it logs an error and returns, and openSessionImpl then carries on, sets callHomeConnected to true and returns true. The caller is told that a session exists while no reader runs and the connection is held. If I am making failed setups release the connection, this one has to count as a failed setup too, otherwise the rule has a hole in it.

The smallest idea is to pass true instead of false to createSocket, so that closing the TLS socket takes the plain one with it. I decide against relying on that. It does nothing for a failure before the TLS socket exists, which includes every key store problem. It also ties the release of the TCP connection to how the TLS close goes, and the present code already expects that close to throw sometimes. Keeping false and closing both sockets explicitly gives one rule that works on every path.

Another option is to prepare the SSLSocketFactory before waiting for the server, so that bad key material never meets an open connection. That would move the moment the error appears, and the current message needs the remote address and port of the accepted socket. It would still leave the steps after layering uncovered. I would rather leave the sequence of accepting and then setting up TLS as it is.

So I keep the accepted socket in a field, acceptedSocket, assigned as soon as it is known not to be null. A private releaseConnection closes sslSocket first and acceptedSocket second. The order matters, because closing the TLS layer may want to write its closing alert, and that needs the TCP connection to be still there. Each close ignores its own IOException, so a TLS close that fails against a vanished peer does not prevent the second close from happening.

In openSessionImpl I use a boolean, ready, that becomes true as the last step of the try block, and a finally that releases the connection when it is still false. That covers the two checked kinds and any unchecked exception alike, without changing which exception the caller receives. The NetconfException message is built in the catch, before the finally runs, so it still reads the address from an open socket. The IllegalArgumentException still goes through unwrapped, and I extend the comment beside it to say that the connection is released anyway.

The input stream moves into the same try block, which lets the existing catch turn a failure there into the same NetconfException as the other setup problems. What remains of the private start method is then a single call to super.start(is), so I make that call directly and drop the method. It still happens after the log line about the established connection and before callHomeConnected is set, so the reader starts at the same point as today. The handshake is still left to the first read or write, as the comment there says.

Take a session that opens normally and is then disconnected. Under the present lines sslSocket.isClosed() becomes true while isClosed() on the accepted socket remains false, because autoClose is false. Under the new lines both are true when disconnectTransport returns, and callHomeConnected is false in either case. The final debug message is the same, but now it is accurate.

Now take a key store path whose type falls into the default branch of the switch. Today the IllegalArgumentException with the text "Unsupported keystore format" leaves openSessionImpl, sslSocket is still null on a fresh transport, and the accepted socket stays open. If the caller then tidies up with disconnectTransport, sslSocket.close() raises a NullPointerException. With the change the same IllegalArgumentException arrives, but ready is false, so the accepted socket is already closed, and a following disconnectTransport finds no TLS socket and closes the accepted one again, which java.net.Socket permits.

That is why the small closing helper accepts a missing socket. It is not a general precaution: on the failure path the TLS socket may truly not exist yet, and a transport that never accepted anything has neither. Calling disconnectTransport twice also stays safe, as closing a closed socket has no effect. I leave both fields set after closing, so a late send still meets a closed TLS socket rather than a null one wherever it does so today.

For callers the constructor is untouched, and NetconfTransport creates this class with nothing but the properties, so that line needs no attention. The visible differences are that the TCP connection really ends, that an unobtainable input stream raises NetconfException instead of returning true, and that disconnecting after a failed open no longer throws. Whether the parent class keeps its own hold on the accepted socket should still be checked, though a second close would probably do no harm there. The class comment mentions only the TLS socket being closed, so it has to describe both.

A test should accept a loopback connection and look at it from the server side. After disconnectTransport the peer should reach the end of the stream or a reset rather than wait, and the same should hold after opening with an unsupported key store format, where the IllegalArgumentException must also still come through unwrapped. A further case should make the layered socket fail when asked for its input stream and expect a NetconfException. Last, disconnecting after a failed open should complete without an exception.

@@ -3,8 +3,9 @@
  * acting as the TLS client. Key and trust material come from the configured key store, read either
  * as PKCS12 or as JKS with a separate trust store. That material initialises an SSLContext for the
  * configured TLS version. The TLS input stream is handed to the parent reader. Sends write to the
- * socket's output stream through checkAndSendMessage, and disconnectTransport closes the TLS
- * socket.
+ * socket's output stream through checkAndSendMessage. Closing the TLS socket leaves the accepted TCP
+ * connection open, so this class closes both of them, when disconnectTransport is called and when
+ * the session cannot be set up.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -36,6 +37,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CallHomeTls.class);
 
     private SSLSocket sslSocket = null;
+
+    /**
+     * The TCP connection accepted from the server, which sslSocket is layered over. It is kept
+     * because it has to be closed separately from sslSocket.
+     */
+    private Socket acceptedSocket = null;
 
     /**
      * Constructor that instances the transport for a Call Home TLS session.
@@ -55,24 +62,38 @@
             return false;
         }
 
+        acceptedSocket = socket;
+
+        final InputStream is;
+        boolean ready = false;
         try {
             final SSLSocketFactory sslSf = getSSLSocketFactory();
             // Layers TLS over the accepted socket. Passing false for autoClose means closing
-            // sslSocket does not close the underlying plain socket.
+            // sslSocket does not close the underlying plain socket, so releaseConnection closes
+            // that one itself.
             sslSocket = (SSLSocket) sslSf.createSocket(socket, null, socket.getPort(), false);
             // Client mode makes this side start the handshake, even though it accepted the TCP
             // connection.
             sslSocket.setUseClientMode(true);
             sslSocket.setSoTimeout(1);
+            // Without an input stream there is no usable session, so failing to get it counts as
+            // a failed setup.
+            is = sslSocket.getInputStream();
+            ready = true;
         } catch (final IOException | GeneralSecurityException e) {
             throw new NetconfException("Could not create a TLS/SSL Socket for Call Home to " +
                     socket.getInetAddress().getHostAddress()  + ":" + socket.getPort(), e);
+        } finally {
+            // Also reached for unchecked exceptions, which the catch above lets through.
+            if (!ready) {
+                releaseConnection();
+            }
         }
 
         LOGGER.info("Established Call Home TLS connection to {}:{} ", getProperties().getHost(), getProperties().getChTlsPort());
         // The handshake for an SSLSocket runs on its first read or write, so handshake errors show
         // up in the reader or in send, not here.
-        start();
+        super.start(is);
 
         callHomeConnected = true;
 
@@ -80,21 +101,26 @@
     }
 
     /**
-     * If the input stream cannot be obtained, only an error is logged and no reader is started.
-     */
-    private void start() {
-        final InputStream is;
+     * Closes the TLS socket and then the TCP connection accepted from the server. In this order the
+     * TLS layer can still send its closing alert. After a failed setup one or both sockets may not
+     * exist.
+     */
+    private void releaseConnection() {
+        closeIgnoringErrors(sslSocket);
+        // Done even if closing the TLS socket failed, since that never closes this one.
+        closeIgnoringErrors(acceptedSocket);
+    }
+
+    private static void closeIgnoringErrors(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+
         try {
-            is = sslSocket.getInputStream();
+            socket.close();
         } catch (final IOException e) {
-            LOGGER.error(
-                    "The transport connection has not been correct setup so not inputstream with NETCONF data can be retreived." +
-                    "Cannot start!!",
-                    e);
-            return;
-        }
-
-        super.start(is);
+            // ignore
+        }
     }
 
     private SSLSocketFactory getSSLSocketFactory() throws GeneralSecurityException {
@@ -142,7 +168,8 @@
             default:
 
                 // An unchecked exception, so openSessionImpl's catch does not wrap it and it
-                // reaches the caller directly.
+                // reaches the caller directly. The finally block there still releases the accepted
+                // connection.
                 throw new IllegalArgumentException("Unsupported keystore format");
         }
 
@@ -191,12 +218,9 @@
 
         // Cleared first, so the transport reports itself disconnected even if closing fails.
         callHomeConnected = false;
-        try {
-            // Close errors are ignored, so disconnectTransport never throws for them.
-            sslSocket.close();
-        } catch (final IOException e) {
-            // ignore
-        }
+        // Close errors are ignored, so disconnectTransport never throws for them. The accepted TCP
+        // connection is closed too, so the server sees that the session has ended.
+        releaseConnection();
         LOGGER.debug("The Call home TLS session is successfully closed");
     }
 }
